Timestamp parsing for mutations promises the epoch for malformed text, yet it accepts impossible dates and text with trailing characters, and returns a plausible but wrong time. Such strings should give the epoch, as null and unreadable ones already do, and reading directly through the shared public formatter should also refuse out-of-range fields. Timestamps this class writes must still read back exactly, and formatting must not change.

The comment in parseDateTime says any parse failure, including a malformed string, gives the epoch. The code only delivers that when DATE_TIME_FORMAT.parse throws, and it throws far less often than the comment suggests. SimpleDateFormat is lenient by default, and the static block sets only the time zone, so fields outside their range roll over into the next larger one. Separately, the one-argument parse stops once the pattern is satisfied and ignores whatever follows. Both cases return a believable Date, so whoever asked for it has no hint that the text was bad.

Two inputs show it. "2014-02-30 10:00:00.000" comes back today as 2 March 2014, 10:00 UTC. "2014-03-01 10:00:00.123456", a timestamp with microseconds, is worse: the last field is read as 123456 milliseconds, so the result is 10:02:03.456, over two minutes late. With strict fields, 30 February does not exist and 123456 is beyond the millisecond range, so both give new Date(0). Strictness alone does not help with "2014-03-01 10:00:00.000 junk", where every field is valid; that needs a check that the whole string was consumed, which a ParsePosition makes possible.

I set leniency once in the static block, next to the time zone, because it is configuration of the same shared instance. Switching it on and off inside the lock would only add mutable state to an object that already has to be guarded. The consequence is that DATE_TIME_FORMAT is public, so code that parses through it directly will now get a ParseException for out-of-range fields; that matches the intent, but any such use should be checked. An alternative is to format the parsed date again and compare it with the input. That would also reject unpadded values such as "2014-3-1 9:05:00.000", which are unambiguous and read correctly today, so I prefer not to go that far.

The two-argument parse returns null on failure instead of throwing, so the catch block gives way to explicit conditions. A null string would still cause a NullPointerException there, which means it needs its own early return to keep giving the epoch. The lock must still surround the parse call, while the position and the length comparison are local and can sit outside it. Formatting sets the calendar from a complete Date, so leniency does not affect its output; the cutoff date that SyncTask builds with formatDateTime stays the same text.

A test should pin down that formatting a known instant and parsing the result gives the same milliseconds, and that 30 February, hour 25, six fractional digits, trailing text, a trailing space, an empty string and null all give time zero. It should also parse a valid string straight after a rejected one, since both go through the same shared formatter, and keep the unpadded case as accepted.

@@ -14,6 +14,7 @@
 import com.calvotro.content.JsonContent;
 import com.calvotro.content.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -81,6 +82,9 @@
         // this instance; the pattern is zero-padded and fixed-width, and pinning UTC makes stored
         // times independent of the device's time zone.
         DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse rolls out-of-range fields over (February 30 becomes March 2), which
+        // would turn a malformed time into a plausible wrong one. Formatting is not affected.
+        DATE_TIME_FORMAT.setLenient(false);
     }
 
     private Mutation() {
@@ -184,16 +188,21 @@
         }
     }
 
+    /**
+     * Any string that is not a complete, valid timestamp gives the epoch (time zero) instead of
+     * throwing: null, unreadable text, out-of-range fields, or anything after the milliseconds.
+     */
     public static Date parseDateTime(String dateTime) {
-        try {
-            synchronized (DATE_TIME_FORMAT) {
-                return DATE_TIME_FORMAT.parse(dateTime);
-            }
-        } catch (Exception e) {
-            // Any parse failure, including a null or malformed string, gives the epoch (time zero)
-            // instead of throwing.
-            return new Date(0);
+        if (dateTime == null) return new Date(0);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (DATE_TIME_FORMAT) {
+            date = DATE_TIME_FORMAT.parse(dateTime, position); // null on failure
         }
+        // The parser stops once the pattern is satisfied, so leftover text has to be detected here.
+        if (date == null || position.getIndex() != dateTime.length()) return new Date(0);
+        return date;
     }
 
 }
